The TapSense interstitial provider stops working after its first cycle. Once an ad is dismissed, nothing asks for the next one, so the provider stays unavailable until the host activity resumes. A failed request is never retried on its own either. The ad type also sticks at "video" after the first video ad, so later image ads are reported as video.

The provider should keep itself stocked:
- After a dismissal it should start loading the next ad, reported as an image unless a video callback says otherwise.
- A failed load should be retried a limited number of times with a growing delay.
- Destroying the provider should stop all of this.

Today the provider requests an ad in exactly one place: inside the Runnable that `initializeProviderSDK` posts to the UI thread. It calls `mInterstitialAd.requestAd()` whenever `isAvailable()` is false. That method is reached from the manager's first initialization and from `updateProviderSDK` on RESUME.

Nothing else ever requests. `onInterstitialDismissed` only notifies the manager and logs. `onInterstitialFailedToLoad` only flips the state to FAILED, hands over to the next provider and logs the error code. After a shown ad is closed, the interstitial is no longer ready, so `isAvailable()` is false. The provider then has nothing to offer until the activity happens to go through RESUME. The same is true after any failed load.

The second symptom is the ad type. `mAdType` starts as "image", and the video callbacks set it to "video". The field's own comment admits nothing sets it back except `setAdType`. Take a video ad that is completed and dismissed: `notifyInterstitialClosed("video", "TapSense")` is correct for that ad. But every later `providerLoadedSuccess` and `notifyInterstitialStarted` also carries "video", even for plain image ads. The reported type should describe one ad, and the natural end of one ad is the dismissal callback.

I want a small reload cycle owned by the provider itself.

On dismissal, three things happen:
- The closed notification still goes out with the current type.
- The type then goes back to "image".
- A new request is posted to a main-looper `Handler`, not called inline. Posting avoids calling `requestAd` re-entrantly from inside the SDK's own dismiss callback, and it keeps all requests on the main thread. Creation and initial requests already happen there via `runOnUiThread`. The SDK callbacks probably arrive on the UI thread as well, though that still has to be checked against the SDK.

On failure, the existing hand-over logic stays exactly as it is. The first failure while not FAILED still moves the manager to the next provider, and the error is still logged. After that, a retry is scheduled with exponential backoff.

I considered simply calling `initializeProviderSDK` again from the callbacks, since RESUME already does that. It needs an `Activity` and re-enters the rebuild check, which is more than a reload needs. It would also reset the retry budget on every call, defeating the backoff. A dedicated helper is cleaner.

That helper requests on the existing `mInterstitialAd` only if the object still exists, no request is in flight, and the provider is not already available. Reusing the same object for a second `requestAd` is already what the RESUME path does when the ad is not ready, so this does not rely on new SDK behaviour. I wrap the SDK call in a try/catch that prints the stack trace, matching how the initialization Runnable treats SDK exceptions. A background reload must never crash the host.

The in-flight flag matters. Without it, a RESUME that arrives around the time of a dismissal could request once through initialization, then again through the posted reload. Two overlapping loads of the same interstitial are at best wasteful. The flag is set whenever a request is issued and cleared in both load callbacks and in `destroy()`.

I deliberately leave the initialization path requesting whenever `!isAvailable()`, as its comment describes. I only mark the flag there. RESUME's existing behaviour does not change.

The backoff uses three constants: a first delay of 5000 ms, a cap of 120000 ms and at most 6 retries. The delay is `min(5000 << attempt, 120000)`.

Here is a provider whose ad unit keeps failing:
- The first failure hands over to the next provider and schedules a retry in 5000 ms.
- Each later failure leaves the state at FAILED, so the manager is not told again, and schedules the next retry after 10000, 20000, 40000 and 80000 ms.
- The sixth retry comes after min(160000, 120000) = 120000 ms.
- A seventh failure finds `mRetryAttempt` at 6 and schedules nothing.

From then on the provider waits for the next initialization, typically RESUME. Under the current code, the same ad unit makes exactly one request and then sits idle.

The retry counter resets whenever something fresh happens:
- A successful load: `onInterstitialLoaded` already sets LOADED even after FAILED, and its comment says this is so a later success makes the provider available again. Retries are exactly what can produce that later success.
- A new initialization, which cancels pending work and gives a fresh budget before its own request.
- A destroy.
- A dismissal, so a failure right after showing an ad starts again at 5000 ms.

Cancellation goes through `removeCallbacksAndMessages(null)` on the provider's own handler. That removes both the named retry Runnable and the anonymous reload posted on dismissal.

`destroy()` is the one place that must stop everything. It is used by DESTROY and also at the start of a rebuild in `initializeProviderSDK`. Cancelling there means a retry can never fire against a released ad. The helper also guards against a null `mInterstitialAd`, so even a retry that slipped past cancellation finds nothing to act on.

The DESTROY branch comment in `updateProviderSDK` has to mention that pending work is cancelled. `initializationState` is still untouched there.

The comment on `mAdType` becomes false and must be rewritten. I also extend the class header to describe the reload cycle.

A worked example of the type fix: a video ad loads, is shown and the user skips it.
- Now: `onInterstitialSkippedVideo` sets "video" and dismissal reports "video". No request follows, so `isAvailable()` stays false until RESUME. After RESUME, the next load is reported as "video" even if it is an image.
- After the change: dismissal still reports "video" for the ad that was shown. The type becomes "image", a request is posted, and the following `onInterstitialLoaded` reports `providerLoadedSuccess("TapSense", "image")` without waiting for any activity lifecycle event.

One edge case is the initialization Runnable's catch block, which runs when construction or the request throws. I do not schedule a retry there. `mInterstitialAd` may be null at that point, and the crash is already reported through `initializeProviderCrash`. That path is meant to hand over to the next provider, not to spin.

Another edge case: a dismissal while the provider has been destroyed is harmless, because the posted reload finds `mInterstitialAd` null.

Tests should pin down the following:
- The exact delay sequence 5000, 10000, 20000, 40000, 80000, 120000 and the stop after six retries.
- `startInitializationNextProvider` is still called only once across a run of failures.
- A successful load resets the counter, so the next failure waits 5000 ms again.
- DESTROY prevents any pending retry or post-dismiss reload from calling `requestAd`.
- After a video ad is dismissed, the closed notification carries "video" and the next load carries "image".
- A RESUME followed by a dismissal issues only one request while the first is still in flight.

@@ -4,12 +4,16 @@
  * ad object exists, it destroys any old ad, builds a keyword map from the shared targeting values
  * and creates a new interstitial; it then requests an ad if none is available. Load callbacks set
  * initializationState and notify the manager, RESUME re-enters initialization and DESTROY releases
- * the ad. Video callbacks switch the reported ad type to "video".
+ * the ad. Video callbacks switch the reported ad type to "video". After a dismissal the ad type
+ * goes back to "image" and the next ad is requested; failed requests are retried on the main thread
+ * with a growing delay until a load succeeds, the retry limit is reached or the ad is destroyed.
  */
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.AdToAppContext;
 import com.galnelix.common.ProviderUpdateAction;
@@ -37,10 +41,53 @@
      */
     private String mAdUnitId;
     /**
-     * Starts as "image" and becomes "video" once a video is completed or skipped. Nothing in this
-     * class sets it back except setAdType.
+     * Starts as "image" and becomes "video" once a video is completed or skipped. It goes back to
+     * "image" after the ad is dismissed and reported, or when setAdType changes it.
      */
     private String mAdType = "image";
+
+    /**
+     * First delay, in milliseconds, before a failed request is retried. Each further failure
+     * doubles the delay up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound, in milliseconds, for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
+    /**
+     * Retries made after consecutive failures before the provider waits for the next
+     * initialization (for example a RESUME) to request again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Posts retries and reloads on the main thread, where the ad object is created and requested.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive failed requests since the last load, initialization, dismissal or destroy.
+     */
+    private int mRetryAttempt;
+
+    /**
+     * True from a requestAd call until the matching load or failure callback, so that a reload
+     * does not overlap a request that is still running.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Re-requests the current ad unless it was destroyed, is loading or became available meanwhile.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextAd();
+        }
+    };
 
     private InterstitialAdsManager interstitialAdsManager;
 
@@ -148,7 +195,12 @@
                     // activity and an ad that is not yet ready gives isAvailable false, so another
                     // request is made. A freshly rebuilt ad is also not ready, even if the state
                     // is still LOADED, so it is requested too.
+                    // A new initialization gets a fresh retry budget and replaces any pending
+                    // retry or reload with the request below.
+                    cancelPendingRequests();
+                    mRetryAttempt = 0;
                     if (!isAvailable()){
+                        mRequestInFlight = true;
                         mInterstitialAd.requestAd();
                     }
                 }
@@ -175,7 +227,8 @@
         }
 
         switch(providerUpdateAction) {
-            // Releases the ad but leaves initializationState unchanged.
+            // Releases the ad and cancels any pending retry or reload, but leaves
+            // initializationState unchanged.
             case DESTROY:
                 destroy();
                 break;
@@ -190,9 +243,13 @@
     }
 
     /**
-     * Convenience method that destroys the interstitial if it exists
+     * Convenience method that destroys the interstitial if it exists and stops pending retries
      */
     private void destroy() {
+        // No retry or reload may run against a released ad.
+        cancelPendingRequests();
+        mRetryAttempt = 0;
+        mRequestInFlight = false;
         if (mInterstitialAd != null){
             // Setting the field to null after destroy makes isAvailable false and makes the next
             // initialization build a fresh ad.
@@ -201,6 +258,47 @@
         }
     }
 
+    /**
+     * Requests a new ad on the current interstitial when one exists, no request is running and
+     * none is ready. SDK exceptions are printed so that a background reload never crashes the app.
+     */
+    private void requestNextAd() {
+        if (mInterstitialAd == null || mRequestInFlight || isAvailable()) {
+            return;
+        }
+        try {
+            mRequestInFlight = true;
+            mInterstitialAd.requestAd();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            mRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Schedules the next retry with a doubling delay, unless the ad is gone or the retry limit
+     * has been reached.
+     */
+    private void scheduleRetry() {
+        if (mInterstitialAd == null || mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryAttempt, MAX_RETRY_DELAY_MS);
+        mRetryAttempt++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        AdsATALog.i(String.format("#PROVIDER =TAPSENSE=(Interstitial) RETRY %d OF %d IN %d MS",
+                mRetryAttempt, MAX_RETRY_ATTEMPTS, delay));
+    }
+
+    /**
+     * Drops every retry or reload that was posted but has not run yet.
+     */
+    private void cancelPendingRequests() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     // ---------------- Public inspectors ----------------
 
     @Override
@@ -229,6 +327,9 @@
     public void onInterstitialLoaded(TapSenseInterstitial tapSenseInterstitial) {
         // Sets LOADED even after an earlier FAILED, so a later successful request makes this
         // provider available again.
+        mRequestInFlight = false;
+        cancelPendingRequests();
+        mRetryAttempt = 0;
         initializationState = InitializationState.LOADED;
         interstitialAdsManager.providerLoadedSuccess("TapSense", mAdType);
         AdsATALog.i("#PROVIDER =TAPSENSE=(Interstitial) AD AVAILABLE");
@@ -246,6 +347,9 @@
         }
         AdsATALog.i(String.format("#PROVIDER =TAPSENSE=(Interstitial) AD UNAVAILABLE. Error code: %s",
                 tsErrorCode.toString()));
+        // Keep trying in the background; a later success sets LOADED again.
+        mRequestInFlight = false;
+        scheduleRetry();
     }
 
     public void onInterstitialShown(TapSenseInterstitial tapSenseInterstitial) {
@@ -258,6 +362,17 @@
         // this one.
         interstitialAdsManager.notifyInterstitialClosed(mAdType, "TapSense");
         AdsATALog.i("#PROVIDER =TAPSENSE=(Interstitial) AD DISMISSED.");
+        // The next ad counts as an image until a video callback says otherwise, and it is
+        // requested right away instead of waiting for the next RESUME. The request is posted so
+        // that it does not run inside the SDK's own dismiss callback.
+        mAdType = "image";
+        mRetryAttempt = 0;
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextAd();
+            }
+        });
     }
 
     // ---------------- TapSenseVideoListener callback methods ----------------
